The alerts grid endpoint cannot be used to read data today. Its only declaration returns Call<Void>, so whatever the server sends back for a grid load is thrown away, and a caller that wants one page of alerts still has to supply nineteen positional arguments, most of them null. We want a way to load the grid and actually get the response body. We also want a shorter way to pass the scalar loading options, with only the ones the caller sets reaching the URL. The existing declaration must keep working exactly as it does for current callers.

The grid declaration maps every DevExtreme-style loading option to its own @Query parameter and returns Call<Void>. Its doc comment says this outright: the body is discarded. Null arguments are dropped from the URL and list arguments become repeated parameters in signature order. So the request side is correct and well described. The response side is the gap: any rows, total count or group count the server returns are never exposed. On top of that, the signature puts the Authorization header between Take and Sort, which makes the long positional list even easier to get wrong.

Changing the existing method's return type would be the smallest fix on paper. But any caller that holds a Call<Void> today would stop compiling, and the task says the old declaration must keep behaving as it does. So I leave apiV1AlertsGridGet alone and add the reading path beside it, pointing to it from the existing comment.

For the body type I use okhttp3.ResponseBody. Retrofit always hands a ResponseBody through without needing a converter, so this does not depend on what APIClient registers. It also does not commit the interface to a DTO shape the grid result has not been given anywhere in this package. The caller decides how to parse it and must close it. The first new method, apiV1AlertsGridGetBody, copies the full parameter list in the same order, including the header's odd position. Switching from the void call to the reading call is then only a change of method name at the call site.

The second new method, apiV1AlertsGridGetByOptions, addresses the argument count. Scalar options (Skip, Take, the Require* and Remote* flags, DefaultSort and so on) go into a @QueryMap keyed by their query names. The list-valued options stay as separate @Query List parameters, because a QueryMap value is turned into one string. A list placed in the map would come out as a single "[a, b]" instead of repeated Sort=a&Sort=b. Retrofit appends query parts in parameter order, so the map entries come first, in the map's iteration order, then the lists in signature order.

Two edge cases have to be written into the doc comment because they differ from the positional method. Retrofit's QueryMap handler throws when the map itself, a key, or a value is null. So "leave it out" means leaving the key out of the map, not putting a null in. An empty map is fine. The lists behave as before: a null list is omitted. Map values are turned into text with Retrofit's string converter. With only the Gson factory registered that is toString, so a Date placed in the map would be written the same way the existing comment describes for Date path values.

Take Skip 20, Take 10 and Sort [a, b], with everything else null. Today that means one call with nineteen arguments returning Call<Void>, producing ?Skip=20&Take=10&Sort=a&Sort=b with the body discarded. With the map variant, a LinkedHashMap holding Skip=20 then Take=10, plus sort [a, b] and null for the other lists, yields the same query string ?Skip=20&Take=10&Sort=a&Sort=b, and the Call now carries a readable ResponseBody. If the map were a HashMap, Skip and Take could come out in either order. The server should not care, but a test comparing URLs should use a LinkedHashMap.

The other changes are three imports: java.util.Map, okhttp3.ResponseBody and retrofit2.http.QueryMap. A test against a mock web server should pin down several things. The body variant sends exactly the same URL and Authorization header as the void variant for the same arguments. The options variant produces the repeated-list form shown above. A null value inside the options map throws IllegalArgumentException when the request is built. The returned body is readable rather than empty.

@@ -10,13 +10,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AlertsApi {
     @GET("api/v1/Alerts/ActAlerts")
@@ -55,8 +58,28 @@
     /**
      * Call<Void> discards the response body. Null arguments are omitted and each list element
      * becomes a repeated parameter, in signature order; for example Skip 20, Take 10 and Sort [a,
-     * b] with everything else null yields ?Skip=20&Take=10&Sort=a&Sort=b.
+     * b] with everything else null yields ?Skip=20&Take=10&Sort=a&Sort=b. To read the loaded grid
+     * data use apiV1AlertsGridGetBody or apiV1AlertsGridGetByOptions instead.
      */
     @GET("api/v1/Alerts/Grid")
     Call<Void> apiV1AlertsGridGet(@Query("RequireTotalCount") Boolean requireTotalCount, @Query("RequireGroupCount") Boolean requireGroupCount, @Query("IsCountQuery") Boolean isCountQuery, @Query("Skip") Integer skip, @Query("Take") Integer take, @Header("Authorization") String authorization, @Query("Sort") List<String> sort, @Query("Group") List<String> group, @Query("Filter") List<Object> filter, @Query("TotalSummary") List<String> totalSummary, @Query("GroupSummary") List<String> groupSummary, @Query("Select") List<String> select, @Query("PreSelect") List<String> preSelect, @Query("RemoteSelect") Boolean remoteSelect, @Query("RemoteGrouping") Boolean remoteGrouping, @Query("PrimaryKey") List<String> primaryKey, @Query("DefaultSort") String defaultSort, @Query("StringToLower") Boolean stringToLower, @Query("PaginateViaPrimaryKey") Boolean paginateViaPrimaryKey);
+
+    /**
+     * Sends exactly the same request as apiV1AlertsGridGet, with the same parameters in the same
+     * order, but keeps the raw response body so the caller can read the loaded grid data. The
+     * body is not converted and must be closed once it has been consumed.
+     */
+    @GET("api/v1/Alerts/Grid")
+    Call<ResponseBody> apiV1AlertsGridGetBody(@Query("RequireTotalCount") Boolean requireTotalCount, @Query("RequireGroupCount") Boolean requireGroupCount, @Query("IsCountQuery") Boolean isCountQuery, @Query("Skip") Integer skip, @Query("Take") Integer take, @Header("Authorization") String authorization, @Query("Sort") List<String> sort, @Query("Group") List<String> group, @Query("Filter") List<Object> filter, @Query("TotalSummary") List<String> totalSummary, @Query("GroupSummary") List<String> groupSummary, @Query("Select") List<String> select, @Query("PreSelect") List<String> preSelect, @Query("RemoteSelect") Boolean remoteSelect, @Query("RemoteGrouping") Boolean remoteGrouping, @Query("PrimaryKey") List<String> primaryKey, @Query("DefaultSort") String defaultSort, @Query("StringToLower") Boolean stringToLower, @Query("PaginateViaPrimaryKey") Boolean paginateViaPrimaryKey);
+
+    /**
+     * Loads the grid with the scalar options (for example Skip, Take, RequireTotalCount or
+     * DefaultSort) passed by their query name in options. Map entries are written first, in the
+     * map's iteration order, followed by the list parameters as repeated values in signature order;
+     * Skip 20 and Take 10 in a LinkedHashMap with Sort [a, b] yields ?Skip=20&Take=10&Sort=a&Sort=b.
+     * Retrofit throws if the map, a key or a value is null, so unwanted options are left out of the
+     * map, while a null list is simply omitted. Map values are written with toString.
+     */
+    @GET("api/v1/Alerts/Grid")
+    Call<ResponseBody> apiV1AlertsGridGetByOptions(@QueryMap Map<String, Object> options, @Query("Sort") List<String> sort, @Query("Group") List<String> group, @Query("Filter") List<Object> filter, @Query("TotalSummary") List<String> totalSummary, @Query("GroupSummary") List<String> groupSummary, @Query("Select") List<String> select, @Query("PreSelect") List<String> preSelect, @Query("PrimaryKey") List<String> primaryKey, @Header("Authorization") String authorization);
 }
